The profile page sections only suit one phone width. On a narrow or split-screen window, or with a large system font, the voice-room chip and edit button crush the name, a long name pushes out the noble badge, the last stats column gets squeezed and the fifth gift preview is cut thin. On tablets three life photos fill the whole row and become huge.

The sections should follow the width they get: actions drop below the name when space is short, names and stats shorten with an ellipsis in equal stats columns, photos go from three up to six per row, and the gift wall previews as many whole gifts as fit. Existing calls must keep working.

These sections contain several fixed numbers that only hold for one phone width. Life photos go through `chunked(3)`, the gift card takes five gifts of 48 dp each, and the name row places the name column, the voice-room chip and the edit button on one line. None of these reads the width it is given, so each section breaks differently once that width changes.

The gift card shows the problem most clearly. Five previews with 8 dp gaps need 5 × 48 + 4 × 8 = 272 dp. If the card's content is 264 dp wide, the first four gifts and their gaps use 224 dp, so only 40 dp remain for the fifth. A `Row` measures a child against what is left, so the fifth `Box` comes out 40 dp wide instead of 48. On a wide card the same code leaves most of the strip empty.

The photo grid fails in the other direction. In an 800 dp slot, three columns with two 6 dp gaps make each photo about 263 dp square. Seven photos then form rows of 3, 3 and 1, about 800 dp tall in total. That is a lot of scrolling for pictures that are probably meant as thumbnails.

The name row has two separate problems. The name column takes the remaining width through `weight(1f)`, while the chip and the button keep their natural width, so any shortage falls on the name. Inside that column the name `Text` has no weight and is therefore measured before the noble badge. If the column is 150 dp wide and the name needs 180 dp, the name takes all 150 dp, gets clipped by `maxLines = 1`, and leaves no width for the badge.

I could read the screen width from the configuration, but that number ignores the page margins and any pane the profile is placed in. `BoxWithConstraints` gives the width of the slot itself, and it belongs to the same layout package this code already imports. It also keeps the sections stateless, because every decision follows from the incoming constraints and the parameters.

For the counts I want a single rule. Items of one width with a gap between neighbours fit `(available + gap) / (itemWidth + gap)` times, rounded down, and `countFitting` does exactly that for both photos and gifts. For the gift card at 264 dp this is 272 / 56, about 4.86, so four whole gifts are drawn. At 304 dp it is 312 / 56, about 5.57, so the strip still shows five, as today. A wider card shows more than five, which is intended.

Photos need limits around that rule. With a 140 dp minimum size, a 328 dp slot computes to two columns, and I raise that to three so that phones keep the present layout. A fourth column appears from 4 × 140 + 3 × 6 = 578 dp. At 800 dp the result is five columns of about 155 dp, so seven photos become rows of 5 and 2, about 316 dp tall. Six is the upper limit, which also matters if the slot is unbounded: the division would otherwise give an enormous count, and the padding loop would try to create that many spacers.

That padding loop has to follow the column count too. The literal in `repeat(3 - row.size)` is correct only while rows hold at most three photos. With five columns and a full row it would be `repeat(-2)`, which does nothing, but a last row of two would get one spacer instead of three, and its photos would grow wider than those above. Using `columns` in both `chunked` and `repeat` keeps the sizes equal.

For the name row I set the limit at 320 dp, multiplied by the font scale. A 360 dp phone with 16 dp margins on both sides gives 328 dp, which stays on one line at normal font size. The texts are in sp, so a font scale of 1.3 raises the limit to 416 dp, and the same phone then moves its actions below. The comparison is strict, so exactly 320 dp at scale 1.0 keeps the current arrangement.

Take a 288 dp slot with a 64 dp avatar as an example. After the avatar and the 12 dp gap, 212 dp remain, and today the chip and the button are subtracted from that. If together they need 150 dp, the name column is left with 62 dp. In the compact arrangement it gets all 212 dp, and the actions sit right-aligned on their own line. If the user is not in a voice room and this is not my own page, no second line is drawn, so no stray 8 dp gap appears.

To place the same actions in either position without writing them twice, I split the row into `UserIdentityRow` and `UserBaseActions`, both private. `UserBaseInfo` keeps its parameters and only decides where the actions go. The chip and its click handling stay as they are, including the shown-but-disabled state when `onVoiceRoomClick` is null. A `FlowRow` around everything would be shorter, but it does not combine well with a name column that has to take all the remaining width.

The long-name problem needs its own fix, because it occurs at any width. Giving the name `weight(1f, fill = false)` makes the `Row` measure the badge first. In the 150 dp example the badge takes 45 dp plus its 6 dp start padding, and the name gets 99 dp and ends in an ellipsis. With `fill = false` a short name still takes only its own width, so the badge stays right next to it.

The stats row uses `SpaceEvenly` with columns of natural width, so when the labels are too wide together, the last column gets only what is left. Four weighted columns with a 4 dp gap share any shortage equally, and each text is limited to one line with an ellipsis. On a 288 dp row each column gets (288 − 12) / 4 = 69 dp. The columns shift slightly on ordinary phones, because equal shares replace equal gaps. I accept that, since the row then stays stable when a count gains a digit.

One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so no parent may ask these sections for their intrinsic size. Tests should place the sections in boxes of fixed width. They should pin three photos per row at 328 dp and five at 800 dp, with a short last row keeping its photo size. They should also pin four gifts at 264 dp of content width and five at 304 dp. For the name row, they should check both sides of 320 dp, a raised font scale, a compact row without actions, and a long name beside a noble badge.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +54,23 @@
  * photos, basic-info chips and the gift wall strip.
  */
 
+/** Below this width, times the font scale, UserBaseInfo moves its actions under the name. */
+private val CompactBaseInfoWidth = 320.dp
+
+/** Life photos get more than the minimum of columns only while each stays at least this wide. */
+private val LifeImageMinSize = 140.dp
+private val LifeImageGap = 6.dp
+private const val MIN_LIFE_IMAGE_COLUMNS = 3
+private const val MAX_LIFE_IMAGE_COLUMNS = 6
+
+/** Edge length and spacing of the gifts previewed on the gift wall card. */
+private val GiftPreviewSize = 48.dp
+private val GiftPreviewGap = 8.dp
+
+/** How many items of [itemWidth], with [gap] between neighbours, fit side by side in [available]. */
+private fun countFitting(available: Dp, itemWidth: Dp, gap: Dp): Int =
+    ((available + gap) / (itemWidth + gap)).toInt()
+
 /** The blurred avatar behind the top of the page. */
 @Composable
 fun UserHeader(modifier: Modifier = Modifier, avatarUrl: String) {
@@ -68,7 +88,7 @@
 /**
  * Avatar (framed when a frame is set), name, id badge and noble badge; the voice-room chip opens
  * the room the user is on. On my own page the first button edits the profile; the second copies
- * the id.
+ * the id. When the width is short, the chip and the edit button move to a line under the name.
  */
 @Composable
 fun UserBaseInfo(
@@ -88,9 +108,58 @@
     onFirstButtonClick: () -> Unit,
     onSecondButtonClick: () -> Unit
 ) {
+    // maxWidth is the width of the slot this section is given, so page margins and split-screen
+    // windows are already counted. The texts are in sp, so the limit grows with the font scale.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isCompact = maxWidth < CompactBaseInfoWidth * LocalDensity.current.fontScale
+        val actions: @Composable () -> Unit = {
+            UserBaseActions(
+                isSelf = isSelf,
+                isVoiceRoom = isVoiceRoom,
+                onVoiceRoomClick = onVoiceRoomClick,
+                onFirstButtonClick = onFirstButtonClick
+            )
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            UserIdentityRow(
+                avatarUrl = avatarUrl,
+                userNo = userNo,
+                number = number,
+                fancyNo = fancyNo,
+                avatarSize = avatarSize,
+                avatarFrameUrl = avatarFrameUrl,
+                nobleUrl = nobleUrl,
+                onlineState = onlineState,
+                onAvatarClick = onAvatarClick,
+                onSecondButtonClick = onSecondButtonClick,
+                actions = { if (!isCompact) actions() }
+            )
+            // With neither action to show there is no second line, so no empty gap is left.
+            if (isCompact && (isVoiceRoom || isSelf)) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { actions() }
+            }
+        }
+    }
+}
+
+/** Avatar, name, noble badge and id badge on one line, followed by [actions]. */
+@Composable
+private fun UserIdentityRow(
+    avatarUrl: String,
+    userNo: String,
+    number: String,
+    fancyNo: FancyCodeConfig?,
+    avatarSize: Dp,
+    avatarFrameUrl: String?,
+    nobleUrl: String?,
+    onlineState: OnlineStatus?,
+    onAvatarClick: () -> Unit,
+    onSecondButtonClick: () -> Unit,
+    actions: @Composable () -> Unit
+) {
     // From left to right the row holds the avatar, a 12 dp gap, and the name column, which takes
-    // all remaining width through weight(1f). The optional voice-room chip and edit button keep
-    // their natural width, so they squeeze the name column instead.
+    // all remaining width through weight(1f). Actions drawn here keep their natural width, so they
+    // squeeze the name column instead.
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
         // onlineState is passed only to AvatarWithStatus, so a user with a frame is drawn without
         // the status.
@@ -107,7 +176,18 @@
         Spacer(modifier = Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = userNo, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                // The weight makes the row measure the noble badge first, so a long name is cut
+                // with an ellipsis instead of pushing the badge out. fill = false keeps the badge
+                // right next to a short name.
+                Text(
+                    text = userNo,
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // The noble badge is drawn only when nobleUrl is non-null. Its width follows from
                 // the 18 dp height and the 2.5 ratio, which gives 45 dp.
                 nobleUrl?.let { NormalImage(modifier = Modifier.padding(start = 6.dp).height(18.dp).aspectRatio(2.5f), model = it) }
@@ -116,6 +196,19 @@
             // badge rather than from a separate button.
             UserCodeBadge(text = number, fancyCodeConfig = fancyNo, showCopyButton = true, onCopyClick = onSecondButtonClick)
         }
+        actions()
+    }
+}
+
+/** The voice-room chip and the edit button, each drawn only when it applies. */
+@Composable
+private fun UserBaseActions(
+    isSelf: Boolean,
+    isVoiceRoom: Boolean,
+    onVoiceRoomClick: (() -> Unit)?,
+    onFirstButtonClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         if (isVoiceRoom) {
             // The clip comes before background and clickable, so both the fill and the ripple are
             // rounded. Padding comes after clickable, so the whole padded chip is the touch
@@ -202,20 +295,21 @@
 /** Friends, following, fans and visitors counts. */
 @Composable
 fun UserStatsRow(friends: Int, following: Int, followers: Int, visitors: Int) {
-    // SpaceEvenly gives equal gaps around the four columns. Each pair couples a count with its
-    // label resource, so the order of the list is the order on screen.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+    // The four columns share the row equally, so a long text is cut inside its own column instead
+    // of squeezing the last one. Each pair couples a count with its label resource, so the order
+    // of the list is the order on screen.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         listOf(
             friends to R.string.common_friends,
             following to R.string.common_following,
             followers to R.string.common_fans,
             visitors to R.string.visitors
         ).forEach { (count, label) ->
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 // Counts are shown as plain integers with no abbreviation; for example, 12345
-                // appears as "12345".
-                Text(text = count.toString(), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Text(text = safeStringResource(label), color = Color(0xFFBCBCBC), fontSize = 12.sp)
+                // appears as "12345" as long as it fits the column.
+                Text(text = count.toString(), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(text = safeStringResource(label), color = Color(0xFFBCBCBC), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
@@ -238,15 +332,27 @@
     }
 }
 
-/** Life photos, three to a row; a tap reports the photo's URL. */
+/** Life photos, three to a row and up to six when there is room; a tap reports the photo's URL. */
 @Composable
 fun LifeImagesGrid(images: List<String>, onImageClick: ((String) -> Unit)? = null) {
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // chunked(3) splits the list into rows of three with a shorter last row. For example,
-        // seven photos give rows of 3, 3 and 1; an empty list draws nothing.
-        images.chunked(3).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.fillMaxWidth()) {
-                // Each photo takes an equal third of the row through weight(1f) and is kept square
+    BoxWithConstraints {
+        // Phones fit fewer than three photos of the minimum size and stay at three smaller ones; a
+        // fourth column appears from 578 dp. The upper limit also covers an unbounded width.
+        val columns = countFitting(maxWidth, LifeImageMinSize, LifeImageGap)
+            .coerceIn(MIN_LIFE_IMAGE_COLUMNS, MAX_LIFE_IMAGE_COLUMNS)
+        LifeImageRows(images = images, columns = columns, onImageClick = onImageClick)
+    }
+}
+
+/** The photos in rows of [columns] equal squares. */
+@Composable
+private fun LifeImageRows(images: List<String>, columns: Int, onImageClick: ((String) -> Unit)?) {
+    Column(verticalArrangement = Arrangement.spacedBy(LifeImageGap)) {
+        // chunked(columns) splits the list into full rows with a shorter last row. For example,
+        // seven photos in three columns give rows of 3, 3 and 1; an empty list draws nothing.
+        images.chunked(columns).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(LifeImageGap), modifier = Modifier.fillMaxWidth()) {
+                // Each photo takes an equal share of the row through weight(1f) and is kept square
                 // by aspectRatio(1f).
                 row.forEach { image ->
                     NormalImage(
@@ -258,9 +364,9 @@
                         model = image
                     )
                 }
-                // Pads a short last row with weighted spacers so its photos stay one third wide. A
-                // row holding one photo gets two spacers that fill the remaining two thirds.
-                repeat(3 - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+                // Pads a short last row with weighted spacers so its photos stay one column wide.
+                // In three columns, a row holding one photo gets two spacers.
+                repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
             }
         }
     }
@@ -314,11 +420,15 @@
             fontSize = 14.sp
         )
         Spacer(modifier = Modifier.height(8.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only the first five gifts are previewed; fewer gifts simply make a shorter row.
-            giftWall.getGiftList.take(5).forEach { gift ->
-                Box(modifier = Modifier.size(48.dp)) {
-                    NormalImage(modifier = Modifier.size(48.dp), model = gift.img)
+        BoxWithConstraints {
+            // Only as many gifts as fit at full size are previewed, so the last one is never cut
+            // thin; fewer gifts simply make a shorter row. For example, 304 dp holds five.
+            val previewCount = countFitting(maxWidth, GiftPreviewSize, GiftPreviewGap)
+            Row(horizontalArrangement = Arrangement.spacedBy(GiftPreviewGap)) {
+                giftWall.getGiftList.take(previewCount).forEach { gift ->
+                    Box(modifier = Modifier.size(GiftPreviewSize)) {
+                        NormalImage(modifier = Modifier.size(GiftPreviewSize), model = gift.img)
+                    }
                 }
             }
         }
